The registration form reports only one problem per press of the register button. If the first name and the mobile number are both wrong, the user sees the first-name error, fixes it, presses again, and only then learns about the mobile number. The messages are also misleading: a first or last name containing a digit or a space is reported as "can not be blank". Fax, website, VAT, PAN and GST are sent to the server without any check.

The form should flag every invalid field in a single press, each with a message that matches its actual fault, and move focus to the first one. Website, PAN and GST should be checked when the user fills them in. Stale error marks should not linger on the form.

Today `validation()` is one long if/else-if chain. It tests the restaurant name, then first name, last name, mobile, email and username. The first failing test calls `setError` on that one field and returns false. A form with three mistakes therefore takes at least three presses to show them all. Each press also triggers the network check in the click handler first, so the trial and error costs more than it needs to. This is the main weakness I want to remove.

The message texts are a second problem. The first-name branch fires on `name.isEmpty() || !name.matches("[a-zA-Z]*")` and always says "First name can not be blank". The existing comment already admits that "Ravi2" or "Anne Marie" lands there. The last-name branch has the same fault. Mobile and email have the opposite problem: an empty mobile gets "Invalid Mobile number", and an empty email gets "Invalid Email Address". Neither tells the user the field is simply missing.

Third, the fields for website, PAN and GST are read in the click handler and posted by `getParams`, but nothing checks them. For a billing app, a malformed PAN or GSTIN is worth catching on the device before it goes to the server.

I am restructuring `validation()` so every check runs on each call. Each mandatory field gets its own independent `if`. Empty and malformed input are split into separate branches, so each has its own message. A small helper, `markInvalid(firstInvalid, field, message)`, sets the error on the field and returns whichever field was flagged first. After all checks, if anything failed, that first field gets `requestFocus()` and the method returns false. Otherwise it returns true. The check order stays as it was: restaurant name, first name, last name, mobile, email, username, followed by the new optional checks. So "first" means the same field the old code would have stopped at.

I considered collecting all messages into an AlertDialog or a single toast instead. I prefer per-field `setError`: it is the mechanism the fragment already uses, it puts each message next to the field it concerns, and focusing the first failing field shows its popup immediately. A combined dialog would also need a second way to tell the user which field is which.

Once several fields can be marked in one press, old marks become a problem. Suppose a field was flagged on the previous press and is now valid. It must not keep its error icon, or the user cannot tell what is still wrong. So `validation()` begins with a new `clearErrors()` that calls `setError(null)` on all twelve EditTexts.

I clear errors explicitly rather than relying on any framework behaviour when text changes. `setBlankValues` carries a comment saying it does not clear errors. It is public, so something outside the fragment probably may call it while marks are showing. I also call `clearErrors()` at its end and rewrite that comment to match.

The regular expressions move into constants next to `TAG`, so each pattern has a name and a comment. `LETTERS_ONLY_PATTERN` is `[a-zA-Z]+`. The empty case is now caught by its own branch, so the `*` of the old pattern and the `+` here behave the same on any non-empty string. `MOBILE_PATTERN` stays `[0-9]{10}`, and `EMAIL_PATTERN` is the same expression as before. The existing comment about the mobile pattern moves with it and stays true.

For the optional fields, PAN is five letters, four digits and one letter. A GSTIN is a two-digit state code, the ten-character PAN, then three alphanumerics, fifteen characters in total. I accept both letter cases because the value is posted exactly as typed. Forcing upper case would either reject input the server may well accept, or mean altering the posted value, which I do not want to touch here. The website is checked with `Patterns.WEB_URL`, which comes with the platform and needs only an import of `android.util.Patterns`. Each optional check runs only when the field is non-empty, so leaving them blank is still allowed.

I leave fax and VAT unchecked. Their formats vary too much to reject anything safely.

Some things deliberately stay the same. The click handler still captures the strings before validation and passes them to `registerUser`, and the posted keys are untouched. The texts "Restaurant name can not be blank", "First name can not be blank", "Last name can not be blank", "Invalid Mobile number", "Invalid Email Address" and "Username can not be blank" are kept for the cases they describe. New texts appear only for faults that used to get the wrong message or none at all.

Three comments become false and need rewriting: the one above the `validation()` call in the click handler, which says at most one field is marked; the one in the success listener, which says a repeated press fails on the blank restaurant name; and the javadoc on the EditText fields, which should mention that their errors are cleared.

Take a form with restaurant name filled, first name "Ravi2", last name "Kumar", mobile "98765 43210", a valid email and a username. Under the current code one press marks only the first name, with "First name can not be blank". After that is fixed, a second press marks the mobile. Under the new code one press marks the first name with "First name may contain letters only" and the mobile with "Invalid Mobile number", and focus lands on the first name.

A second example: a form that is otherwise valid, with PAN "ABCDE12345". Today it posts. Now it stops with "Invalid PAN number" on that field. A PAN of "abcde1234f" and a GST of "27ABCDE1234F1Z5" both pass.

Edge cases to keep in mind. The empty form marks all six mandatory fields and focuses the restaurant name. A whitespace-only username still passes, because only `isEmpty` is used for it, as before. After a successful registration, `setBlankValues` empties and unmarks everything. A repeated press then marks every mandatory field rather than posting.

Tests should pin down several things: that several invalid fields are all marked in one call; that the first one in check order gets focus; that a field fixed between presses loses its mark; that empty versus malformed names, mobile and email produce their distinct messages; and that blank optional fields never block registration while malformed PAN, GST or website do.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,19 @@
 
     View view;
     private static final String TAG = "";
+    private static final String LETTERS_ONLY_PATTERN = "[a-zA-Z]+";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    // Five letters, four digits, one letter. Either case is accepted because the value is posted
+    // as typed.
+    private static final String PAN_PATTERN = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]";
+    // Two-digit state code, the ten-character PAN, then three alphanumerics: fifteen in total.
+    private static final String GST_PATTERN = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z][0-9a-zA-Z]{3}";
     Button btn_newregistration;
     TextView txtmandatoryfields;
     /**
      * Bound once in initview. They are read by the click handler, validation and the success
-     * listener, and emptied by setBlankValues.
+     * listener, emptied by setBlankValues, and their error marks are removed by clearErrors.
      */
     EditText txtcmpname , txtcmplname , txtcmpemail , txtcmpmobile , txtcmpaddress , txtcmpcompanyname , txtcmpfax ,txtcmpurl,txtcmpvat,txtcmppan,txtcmpgst,txtcmpusername;
     /**
@@ -100,8 +109,8 @@
                     // toast and no field errors.
                     if(BillUtils.isNetworkAvailable(getActivity())) {
 
-                        // validation marks at most one field and returns false. registerUser is
-                        // reached only when every check passes.
+                        // validation marks every failing field, focuses the first one and returns
+                        // false. registerUser is reached only when every check passes.
                         if (validation()) {
                             registerUser(name, lname, email, mobile, add1, username, add2, fax,url,vat,pan,gst);
                         }
@@ -136,51 +145,102 @@
         btn_newregistration = (Button)view.findViewById(R.id.btn_newregistration);
     }
     /**
-     * The checks run in a fixed order: restaurant name, first name, last name, mobile, email,
-     * username. The first failure sets an error on that one field and returns, so only one field
-     * is flagged per press.
+     * Every check runs on each press. Restaurant name, first name, last name, mobile, email and
+     * username are mandatory; website, PAN and GST are checked only when filled in. Errors from
+     * the previous press are cleared first, each failing field gets its own error, and focus
+     * moves to the first failing field in the order the checks run.
      */
     private boolean validation() throws Exception {
-
+        clearErrors();
+
+        String companyname= txtcmpcompanyname.getText().toString();
         String name= txtcmpname.getText().toString();
         String lname= txtcmplname.getText().toString();
         String email= txtcmpemail.getText().toString();
         String mobile= txtcmpmobile.getText().toString();
-
         String username= txtcmpusername.getText().toString();
-
-        if (txtcmpcompanyname.getText().toString().isEmpty()){
-            txtcmpcompanyname.setError("Restaurant name can not be blank");
-            return false;
-        }
-        else if (name.isEmpty() || !name.matches("[a-zA-Z]*")) {
-            // The pattern allows ASCII letters only, and isEmpty rules out the empty match. So
-            // "Ravi2" or "Anne Marie" also lands here and gets the "can not be blank" message.
-            txtcmpname.setError("First name can not be blank");
-            return false;
-        }
-        else if (lname.isEmpty() || !lname.matches("[a-zA-Z]*")) {
-            txtcmplname.setError("Last name can not be blank");
-            return false;
-        }
-
-        else if (!mobile.matches("[0-9]{10}")) {
+        String url= txtcmpurl.getText().toString();
+        String pan= txtcmppan.getText().toString();
+        String gst= txtcmpgst.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (companyname.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpcompanyname, "Restaurant name can not be blank");
+        }
+
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpname, "First name can not be blank");
+        } else if (!name.matches(LETTERS_ONLY_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpname, "First name may contain letters only");
+        }
+
+        if (lname.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmplname, "Last name can not be blank");
+        } else if (!lname.matches(LETTERS_ONLY_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, txtcmplname, "Last name may contain letters only");
+        }
+
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpmobile, "Mobile number can not be blank");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
             // matches must cover the whole string, so exactly ten digits pass. "98765 43210",
             // "+919876543210" or nine digits all fail.
-            txtcmpmobile.setError("Invalid Mobile number");
+            firstInvalid = markInvalid(firstInvalid, txtcmpmobile, "Invalid Mobile number");
+        }
+
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpemail, "Email address can not be blank");
+        } else if (!email.matches(EMAIL_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpemail, "Invalid Email Address");
+        }
+
+        if (username.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpusername, "Username can not be blank");
+        }
+
+        // Optional fields are only checked when something has been typed into them.
+        if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpurl, "Invalid website address");
+        }
+        if (!pan.isEmpty() && !pan.matches(PAN_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, txtcmppan, "Invalid PAN number");
+        }
+        if (!gst.isEmpty() && !gst.matches(GST_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, txtcmpgst, "Invalid GST number");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        else if (!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+") || email.isEmpty()) {
-            txtcmpemail.setError("Invalid Email Address");
-            return false;
-        }
-        else if (username.isEmpty() ) {
-            txtcmpusername.setError("Username can not be blank");
-            return false;
-        }
-        else
-            return true;
-
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first field flagged so far.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the error marks from all twelve form fields.
+     */
+    private void clearErrors() {
+        txtcmpname.setError(null);
+        txtcmplname.setError(null);
+        txtcmpaddress.setError(null);
+        txtcmpmobile.setError(null);
+        txtcmpemail.setError(null);
+        txtcmpfax.setError(null);
+        txtcmpurl.setError(null);
+        txtcmpvat.setError(null);
+        txtcmppan.setError(null);
+        txtcmpgst.setError(null);
+        txtcmpusername.setError(null);
+        txtcmpcompanyname.setError(null);
     }
 
     /**
@@ -264,8 +324,8 @@
                         // dialog is shown.
                         CompanyDAO.open(getActivity()).addCompany(compnay);
 
-                        // After clearing, a repeated press fails validation on the blank
-                        // restaurant name instead of posting again.
+                        // After clearing, a repeated press fails validation on every blank
+                        // mandatory field instead of posting again.
                         setBlankValues();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -357,8 +417,8 @@
     }
 
     /**
-     * Resets all twelve form fields to empty strings. Field errors set by validation are not
-     * cleared here.
+     * Resets all twelve form fields to empty strings and removes any error marks set by
+     * validation.
      */
     public void setBlankValues(){
         txtcmpname.setText("");
@@ -373,6 +433,7 @@
         txtcmpgst.setText("");
         txtcmpusername.setText("");
         txtcmpcompanyname.setText("");
+        clearErrors();
     }
 
 
